The tests for the details screen repeat the same plumbing. Two of them spell out the wait for today's horoscope although a shared way to open a loaded screen exists. Texts, visibilities and row counts are read through long view lookups. The date pattern is written three times, twice with the default locale and once with US English, so the expected date is not stated consistently. Make these tests say plainly what they check, with one definition of the expected date that always uses English month names. No check may be lost or weakened.

The tests mix two things: what the screen must show, and how to dig that out of the view tree. The first test shows it best. It opens the screen, keeps the description view, waits for text in it, formats today's date, and then does five more lookups to compare values. The facts being checked are short, but each sits inside a chain such as findViewById with a type argument, then text, then toString.

The wait for loading is the clearest duplication. openLoaded opens a sign and waits until the horoscope text is not empty, yet it stands below the two tests that open "Leo" and repeat the same wait by hand with the same "today's horoscope" label. If the sign of completed loading ever changes, three places have to follow. I want one, so openLoaded moves up beside open and both tests use it.

The comment in the first test explaining why that wait marks the end of loading belongs with the helper. The description stays empty until the response arrives, which is true for every test that relies on openLoaded. I put the explanation there, so a reader finds it once, where the condition stands.

The date is more than a matter of length. The pattern "MMMM dd, yyyy" appears in three expectations. The French test passes java.util.Locale.US, while the tests for today and yesterday pass no locale and so follow the default. A comment has to excuse this by pointing to the French test. The rule being tested is that the screen uses English month names on any device, so the expected value should state that rule everywhere.

Take 5 July 2024. With an English default, the present expectation for today is "July 05, 2024", and the new one is the same string. With a French default, the present expression gives "juillet 05, 2024", which contradicts what the French test demands, while the new helper still gives "July 05, 2024". The default locale under the test runner is probably US English, so I expect no ordinary run to compare against a different string than before.

Yesterday behaves the same way. If the calendar says 1 March 2023, going back one day gives 28 February, and both the present default-locale formatting in English and the new helper produce "February 28, 2023". The Calendar computation and its comment stay, because only the formatting is shared. The time zone is not touched either: SimpleDateFormat keeps using the default one, just as it does now.

One alternative is a helper with a locale parameter that defaults to the device's. That would keep the present expressions to the letter, but it would also preserve the inconsistency and let a caller pick the wrong expectation. Another is to keep a formatter in a property. A small function that builds one per call is simpler and holds no state, and the cost is irrelevant in these tests.

For the views I choose three narrow extensions on HoroscopeDetailsActivity: shownText, visibilityOf and rowsIn. Each returns a plain value, so the assertion stays in the test with its expected value first. I avoid assertion helpers that bundle several checks, because a failure would then point less directly at the fact that broke. Extensions on the activity also keep the subject visible at each call and avoid passing it as one more argument.

The conversions need some care. shownText always returns a String, while the current waits, the length check and the copy test read the text as a CharSequence. Emptiness and length are the same for both forms, and the copy test only puts the values into string templates. For a date of "July 05, 2024", the label expectation is "Virgo - July 05, 2024" either way. Reading the string early also fixes the value before the copy button is clicked, which is harmless for an expected value.

There is one ordering point in the first test. The description is now read once after openLoaded returns, rather than through a held view. Since the wait has already seen text in it, that read happens after loading, and the message given to assertTrue still carries the full description if it is 20 characters or shorter. rowsIn keeps the non-null assertion on the adapter, so a list without an adapter still fails at once instead of counting as zero rows.

I leave some lookups alone on purpose. In the yesterday test the label, the foldable part and the icon are held in variables because they are used repeatedly, and replacing them would not make anything clearer. The failure test only needs its last lookup shortened, so it still demands that yesterday's section is GONE after the toast. The French test keeps its own comment and its qualifier, since it is the case that proves the locale rule.

The existing assertions are what pin this down, and every one must survive: the sign, both dates, the description longer than 20 characters, three rows in each list, the footer, the loader, the header component and the clipboard strings. The French case matters most, because the helper must expect English there while the device is French. Beyond that I would check that the class compiles with no unused import; RecyclerView and TextView are still needed by the helpers, and Locale stays written with its full name as it is today.

@@ -54,27 +54,40 @@
         }
     ).setup().get()
 
+    /**
+     * Opens the screen and waits for today's horoscope. The description stays empty until the
+     * response arrives, so this wait marks the end of loading.
+     */
+    private fun openLoaded(sign: String) = open(sign).also { activity ->
+        waitUntil("today's horoscope") { activity.shownText(R.id.horoscope).isNotEmpty() }
+    }
+
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.map { it.name }
 
+    private fun HoroscopeDetailsActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HoroscopeDetailsActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun HoroscopeDetailsActivity.rowsIn(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * A date as the screen must show it: with English month names whatever the device locale,
+     * e.g. July rather than juillet.
+     */
+    private fun screenDate(date: Date) = SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.US).format(date)
+
     @Test
     fun showsTodaysHoroscopeFromTheApi() {
-        val activity = open("Leo")
-        val description = activity.findViewById<TextView>(R.id.horoscope)
-        // The description stays empty until the response arrives, so this wait marks the end of
-        // loading.
-        waitUntil("today's horoscope") { description.text.isNotEmpty() }
-
-        // This uses the default locale; the French test below shows the screen keeps English month
-        // names, e.g. July rather than juillet.
-        val today = SimpleDateFormat("MMMM dd, yyyy").format(Date())
-        assertEquals("Leo", activity.findViewById<TextView>(R.id.sign).text.toString())
-        assertEquals(today, activity.findViewById<TextView>(R.id.current_date).text.toString())
-        assertTrue(description.text.toString(), description.text.length > 20)
-        val rows = activity.findViewById<RecyclerView>(R.id.key_value_recycler).adapter!!
+        val activity = openLoaded("Leo")
+
+        assertEquals("Leo", activity.shownText(R.id.sign))
+        assertEquals(screenDate(Date()), activity.shownText(R.id.current_date))
+        val description = activity.shownText(R.id.horoscope)
+        assertTrue(description, description.length > 20)
         // The response's properties must become exactly three adapter rows.
-        assertEquals(3, rows.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.footer_layout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_loader).visibility)
+        assertEquals(3, activity.rowsIn(R.id.key_value_recycler))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.footer_layout))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.iv_loader))
         assertTrue(events().contains("api_success"))
     }
 
@@ -83,10 +96,8 @@
     fun aFrenchDeviceStillSendsTheDateInEnglish() {
         // Under the fr qualifier the device locale is French, yet the date must still read in US
         // English.
-        val activity = open("Leo")
-        waitUntil("today's horoscope") { activity.findViewById<TextView>(R.id.horoscope).text.isNotEmpty() }
-        assertEquals(SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.US).format(Date()),
-            activity.findViewById<TextView>(R.id.current_date).text.toString())
+        val activity = openLoaded("Leo")
+        assertEquals(screenDate(Date()), activity.shownText(R.id.current_date))
     }
 
     @Test
@@ -122,10 +133,6 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openLoaded(sign: String) = open(sign).also { activity ->
-        waitUntil("today's horoscope") { activity.findViewById<TextView>(R.id.horoscope).text.isNotEmpty() }
-    }
-
     @Test
     fun yesterdayIsFetchedOnceThenFoldsAndUnfolds() {
         val activity = openLoaded("Aries")
@@ -139,11 +146,10 @@
         // Calendar rolls across month and year ends, so a run on March 1 expects February 28 or
         // 29.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        assertEquals(SimpleDateFormat("MMMM dd, yyyy").format(yesterday),
-            activity.findViewById<TextView>(R.id.yesterday_date).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.yesterday_horoscope_desc).text.isNotEmpty())
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.yesterday_key_value_recycler).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.yesterday_header_component).visibility)
+        assertEquals(screenDate(yesterday), activity.shownText(R.id.yesterday_date))
+        assertTrue(activity.shownText(R.id.yesterday_horoscope_desc).isNotEmpty())
+        assertEquals(3, activity.rowsIn(R.id.yesterday_key_value_recycler))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.yesterday_header_component))
         // After unfolding, the chevron points down; folding switches it to the up chevron.
         assertEquals(R.drawable.ic_chevron_down, shadowOf(icon.drawable).createdFromResId)
         // Success events counted so far, compared after fold and unfold to show no second request
@@ -171,14 +177,14 @@
         activity.findViewById<View>(R.id.tv_yesterday_loader).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong, please try again later!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.yesterday_horoscope).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.yesterday_horoscope))
     }
 
     @Test
     fun copyPutsTheHoroscopeOnTheClipboard() {
         val activity = openLoaded("Virgo")
-        val date = activity.findViewById<TextView>(R.id.current_date).text
-        val description = activity.findViewById<TextView>(R.id.horoscope).text
+        val date = activity.shownText(R.id.current_date)
+        val description = activity.shownText(R.id.horoscope)
         activity.findViewById<View>(R.id.copy).performClick()
 
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
